Card data beans can only take plain fields, nested beans and `List` fields. A field declared as an array (`int[]`, `Foo[]`), a `Set` or other collection, an enum, or a `short`/`byte` gets the raw JSON value, and setting the field then fails. List elements are also never coerced: a `List<Long>` filled from JSON holds whatever number class the parser produced, and it breaks later when read.

Bean building should fill these field types properly:
- arrays and collections with converted elements,
- enums from their constant names,
- every numeric type narrowed, for fields and elements alike.

Beans that work today must keep working.

`toBean` resolves the target type to a raw class in one expression. It accepts a `ParameterizedType` or a `Class`, and everything else becomes `Object`. It then checks three things in order:
- a `JsonArrayLike` meeting a type that `List` is assignable from becomes a new `ArrayList` of recursively built elements;
- a `JsonObjectLike` meeting a concrete non-Object class becomes a bean;
- otherwise a `String` target gets `String.valueOf(value)` and every other target gets the value untouched.

`convert`, used for each bean field, does the scalar work. It narrows a `Number` to `int`, `long`, `double` or `float`, stringifies for `String`, and parses text for `boolean`. It keeps an instance of the field type, and anything else goes back into `toBean` with the field's generic type.

The gaps follow directly from that.

An array field never matches the `List` check, because `List.class.isAssignableFrom(int[].class)` is false. A JSON array is not a `JsonObjectLike`, so the array falls through and comes back as the `JsonArrayLike`. `field.set` then throws `IllegalArgumentException`. The same happens for `Set<Foo>` or `Collection<Foo>`, while a `LinkedList<Foo>` field passes the `List` check but gets an `ArrayList`, which `field.set` rejects too.

A generic array type like `List<Foo>[]` is a `GenericArrayType`, so it collapses to `Object` before anything else is tried.

An enum field receiving `"DARK"` passes through unchanged and fails on set. A `short` or `byte` field receiving an `Integer` also fails, because reflection will not narrow a boxed `Integer` into a `short`.

The subtler problem is list elements. They go through `toBean(array.get(i), itemType)`, and for a scalar item type other than `String` the tail returns the value unchanged. So a `List<Long>` field built from JSON ids probably holds `Integer` objects. Nothing fails at set time because of erasure, but the first `Long` read throws `ClassCastException` somewhere far away. The narrowing logic exists, but only `convert` applies it, and `convert` is tied to a `Field`.

So I am splitting the scalar rules out of `convert` into a `coerce(Object, Class<?>)` helper. It does exactly what `convert` did for numbers, strings and booleans, and adds `short` and `byte` plus enum lookup by exact constant name. When it cannot coerce, it returns the value unchanged.

`convert` becomes:
- coerce against the field type;
- keep the result if the target is primitive or the result is an instance of the type;
- otherwise recurse into `toBean` with the generic type, as before.

I checked this against the old paths:
- A number into `Integer` still yields `intValue`.
- A JSON object into a `String` field still yields its text.
- A JSON object into a bean field still recurses.
- A `Boolean` into an `int` field was returned as-is and failed on set, and it still does.
- An unknown enum name ends in the same `IllegalArgumentException` from `field.set` that any mismatched value gets.

I chose that last behaviour over throwing from inside `coerce`.

The tail of `toBean` keeps the `String` rule exactly. For `toBean(null, String.class)` that still means `"null"`, which list elements rely on today. Other non-null values now go through `coerce`, and a null stays null. That is what makes list, set and array elements of scalar types come out with the declared element type. It also means the direct `toBean` call a card data class makes for a field with its generic type now narrows numbers. That only matters in cases that previously failed on set, or quietly mistyped generic elements.

The raw-class resolution moves into a `rawClass(Type)` helper, so it can recurse for generic arrays. `List<Foo>[]` becomes an array of `List`, resolved through `Array.newInstance(component, 0).getClass()`. A type variable or wildcard still falls back to `Object`, so the comment about the bean branch stays true.

For arrays, `toBean` builds the result with `Array.newInstance` of the raw component type. It fills it with `Array.set`, converting each element with the generic component type when there is one and the component class otherwise. Because elements are coerced first, `Array.set` gets an `Integer` for `int[]` and a `Long` for `long[]`, which it can unbox. A null element cannot go into a primitive array, so I leave that slot at zero rather than throw. Object arrays store the null, except `String[]`, where the slot gets `"null"`.

For collections I widen the check from `List` to `Collection`, and let a `newCollection` helper pick the instance:
- A concrete class is created through its no-argument constructor, private allowed, as beans are.
- `List`, `Collection` and other interfaces that `ArrayList` satisfies get an `ArrayList`, so every `List` field gets the same class as before.
- `Set` gets a `LinkedHashSet`, keeping JSON order.
- `SortedSet` and `NavigableSet` get a `TreeSet`.
- Anything else, such as a `Queue`, raises `InstantiationException`, which fits the method's `ReflectiveOperationException` contract.

I considered always returning `ArrayList` and letting the field fail, but then `Set` fields stay broken. I also considered special-casing just `Set`, but the assignability test covers the interfaces uniformly in three lines.

The item type is still the first type argument of a `ParameterizedType`, and otherwise `Object`. A raw collection keeps its elements unchanged, and I reword the comment from "raw List" to "raw collection type". One thing I cannot settle from here: if `JsonArrayLike` itself implements `List`, then `convert`'s instance check would keep it for a `List` or `Collection` field. That is no different from today, but it is worth checking.

With the list branch now building a `Collection`, the `List` import is no longer referenced. The new code needs `Array`, `GenericArrayType`, `Collection`, `LinkedHashSet` and `TreeSet`. The file header and the `toBean` Javadoc are updated to describe arrays, sets and enum names.

Three examples show the difference.

A field `int[] scores` with JSON `[1, 2.5, null]`:
- Today: `convert` finds no scalar rule, `toBean` returns the `JsonArrayLike`, and `field.set` throws.
- After: the field holds `{1, 2, 0}`, with 2.5 narrowed by `intValue` and the null slot left at zero.

A `Set<String> tags` field with `["a", 3]`:
- Today: the same failure.
- After: it holds a `LinkedHashSet` of `"a"` and `"3"`.

A `List<Long> ids` with `[1, 2]`:
- Today: an `ArrayList` of `Integer`.
- After: an `ArrayList` of `Long`.

Tests should pin down:
- primitive and object arrays, including the null-in-primitive-array case;
- a `List<Foo>[]` generic array;
- `Set`, `SortedSet` and concrete `LinkedList` fields;
- a `Queue` field raising `InstantiationException`;
- enum fields with a known and an unknown name;
- `short` and `byte` narrowing;
- element coercion in `List<Long>`;
- unchanged behaviour for `List<Foo>` beans, `String` fields given JSON objects, and `List<String>` with a null element still giving `"null"`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert org.json trees into the layout's JSON maps and arrays, back again,
  * and into plain beans by reflection. Conversion into maps recurses through nested objects and
- * arrays. Bean building recurses through fields and list elements, coercing numbers, strings and
- * booleans to the field types.
+ * arrays. Bean building recurses through fields and the elements of lists, sets and arrays,
+ * coercing numbers, strings, booleans and enum names to the field and element types.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -15,13 +15,17 @@
 import com.huawei.educenter.JsonValue;
 import com.huawei.educenter.MutableJsonMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,23 +89,39 @@
         return value;
     }
 
-    /** Builds a bean (fields named or marked with FieldAlias) or a list of beans from JSON. */
+    /**
+     * Builds a bean (fields named or marked with FieldAlias), a collection or array of beans, or a
+     * scalar coerced to the type from JSON.
+     */
     static Object toBean(Object value, Type type) throws ReflectiveOperationException {
-        // Parameterized types give their raw class and classes give themselves. Anything else,
-        // such as a wildcard, falls back to Object, which then skips the bean branch.
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
-        if (value instanceof JsonArrayLike && List.class.isAssignableFrom(raw)) {
-            // A raw List has no type argument, so its elements pass through toBean as Object and
-            // stay unchanged.
+        Class<?> raw = rawClass(type);
+        if (value instanceof JsonArrayLike && raw.isArray()) {
+            // Generic arrays such as List<Foo>[] keep their component's type arguments.
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            Class<?> component = raw.getComponentType();
+            JsonArrayLike array = (JsonArrayLike) value;
+            Object result = Array.newInstance(component, array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Object item = toBean(array.get(i), componentType);
+                // A null cannot go into a primitive array, so that slot keeps its zero value.
+                if (item != null || !component.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
+        if (value instanceof JsonArrayLike && Collection.class.isAssignableFrom(raw)) {
+            // A raw collection type has no type argument, so its elements pass through toBean as
+            // Object and stay unchanged.
             Type itemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             JsonArrayLike array = (JsonArrayLike) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(raw);
             for (int i = 0; i < array.size(); i++) {
-                list.add(toBean(array.get(i), itemType));
-            }
-            return list;
+                collection.add(toBean(array.get(i), itemType));
+            }
+            return collection;
         }
         if (value instanceof JsonObjectLike && raw != Object.class && !raw.isInterface()) {
             JsonObjectLike json = (JsonObjectLike) value;
@@ -133,12 +153,49 @@
         if (raw == String.class) {
             return String.valueOf(value);
         }
-        return value;
-    }
-
-    private static Object convert(Object value, Field field) throws ReflectiveOperationException {
-        Class<?> t = field.getType();
-        // Numbers are narrowed to the field's numeric type, e.g. 3.7 into an int field gives 3.
+        // Other scalars are coerced as field values are, so a List<Long> or long[] gets values of
+        // its element type; a null stays null.
+        return value == null ? null : coerce(value, raw);
+    }
+
+    // Parameterized types give their raw class and classes give themselves; generic arrays give
+    // an array of their component's raw class. Anything else, such as a wildcard or a type
+    // variable, falls back to Object, which then skips the bean branch.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws ReflectiveOperationException {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            java.lang.reflect.Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        // Interfaces and abstract types get the first standard collection that fits them, so List
+        // and Collection get an ArrayList and Set keeps the JSON order.
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        throw new InstantiationException("No collection type fits " + raw.getName());
+    }
+
+    // Coerces a plain JSON value to a scalar type; anything it cannot coerce comes back unchanged.
+    private static Object coerce(Object value, Class<?> t) {
+        // Numbers are narrowed to the target's numeric type, e.g. 3.7 into an int gives 3.
         if (value instanceof Number) {
             Number n = (Number) value;
             if (t == int.class || t == Integer.class) {
@@ -153,6 +210,12 @@
             if (t == float.class || t == Float.class) {
                 return n.floatValue();
             }
+            if (t == short.class || t == Short.class) {
+                return n.shortValue();
+            }
+            if (t == byte.class || t == Byte.class) {
+                return n.byteValue();
+            }
         }
         if (t == String.class) {
             return String.valueOf(value);
@@ -162,8 +225,24 @@
             // "true" in any case gives false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
-        // A value already of the field type is kept. Otherwise it is built recursively with the
-        // field's generic type, e.g. a JSON array into a List<Foo> field.
-        return t.isInstance(value) ? value : toBean(value, field.getGenericType());
+        if (t.isEnum() && value instanceof String) {
+            // Enum constants match by their exact name; an unknown name is left for the caller to
+            // reject.
+            for (Object constant : t.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static Object convert(Object value, Field field) throws ReflectiveOperationException {
+        Class<?> t = field.getType();
+        Object coerced = coerce(value, t);
+        // A primitive target, or a value already of the field type or coerced to it, is kept.
+        // Otherwise it is built recursively with the field's generic type, e.g. a JSON array into a
+        // List<Foo>, Set<Foo> or Foo[] field.
+        return t.isPrimitive() || t.isInstance(coerced) ? coerced : toBean(value, field.getGenericType());
     }
 }
